The account info screen shows every group fully open, and a group header does nothing when tapped. A long list cannot be shortened to reach a later group. Let a titled header that has rows below it fold and unfold them, and show which state it is in, including for screen readers. Groups start open, and a folded group stays folded when the list is refilled. While a group is folded, the adapter's item count and positions cover only the rows still shown. Untitled headers and headers without rows stay inert.

Today the adapter maps positions straight onto the list. getItemCount returns items.size(), and both onBindViewHolder and getItemViewType read items.get(i). Every entry is therefore always a row on screen. A header is just an entry whose item is null, and onCreateViewHolder builds its holder with nothing but the inflated view, whereas the item holder also receives the callback. So a header has no way to react to a tap.

The need follows from that. The list is already divided into titled groups, but the grouping is purely visual, and somebody who wants the last group has to scroll past all the rows before it. The data to fold a group is already present: its rows are the entries after its header, up to the next entry with a null item. No new model and no help from the owner is needed.

The first decision is where to keep the result of folding. I could build a second list of shown entries whenever something changes and let the adapter read that. But items is package-visible for tests, and the owner probably keeps a reference to the list it hands over. If either changes that list directly, a second list goes stale without any sign. I prefer to keep items as the only source and translate positions on demand through toItemIndex, which steps over the rows of each folded header it passes.

That walk costs a pass over the list per lookup, which is fine for a settings-like list that is probably a few dozen entries at most. It also only happens when something is folded. With no folded titles, toItemIndex returns the position as given and getItemCount returns items.size(), so an untouched screen behaves exactly as now. This matters for a header without a group as well: counting and view types do not look at the group today, and they still do not until the user has folded something.

Take five entries: header Security, rows Password and Phone, header Help, row FAQ. Under the present lines getItemCount gives 5 and position 1 is Password with view type 2, whatever the user taps. Under the new lines the start is identical. After a tap on Security, getItemCount gives 3, position 1 resolves to index 3, which is Help with view type 1, and position 2 resolves to index 4, which is FAQ. A second tap on Security brings back 5 and Password.

The second decision is what identifies a folded group. Remembering the AccountInfo object would be exact, but a refreshed list probably carries new objects, and every refresh would then reopen everything. The title survives a refill, so I store titles. A folded title that disappears from the list is harmless, because it matches no header and hides nothing, and if the group returns it comes back folded.

Titles have one trap: two headers may share one. Folding the first then folds both, and telling the RecyclerView that only the first group's rows went away would leave its count at odds with the adapter's, which RecyclerView treats as a fatal inconsistency. So toggleGroup compares the real change in getItemCount with the tapped group's own row count. If same-titled groups of two and three rows fold together, the count moves by five rather than two, and it falls back to notifyDataSetChanged.

In the ordinary case I want precise notifications instead of a full refresh, because they let the rows animate and keep the header view in place. The header gets a change notification with a payload, since the default animator then normally reuses the same holder instead of cross-fading to another, which should help a screen reader keep its focus. The rows are reported as a range starting at position + 1. The class comment says that setItems and clear leave notification to the owner; that stays true, and I add that folding notifies by itself.

Because clear does not notify, a header can still be on screen for a moment after its entry has gone. A tap in that window, or on a holder being removed, could arrive with a position that no longer exists. toggleGroup therefore ignores anything below zero, which covers NO_POSITION, and anything at or beyond getItemCount. It also ignores a position that no longer lands on a foldable header.

Not every header should fold. The comment on defaultGroupHeight shows that untitled groups exist and get a different height; they have no text to label a fold and no title to remember, so they stay inert. A header with no rows has nothing to hide, so it stays inert as well. isCollapsible holds both rules, and binding uses it to switch clickability and the arrow. Since holders are reused, bindCollapseState sets both values every time, so an arrow from a titled group cannot linger on an untitled one.

For wiring, I leave the one-argument constructor of AccountInfoGroupViewHolder alone, as tests may build holders with it, and attach the click listener in onCreateViewHolder. The listener asks the holder for its position at the moment of the tap rather than capturing one at bind time, so it remains right after other groups fold. The Callback interface is not extended: folding is the adapter's own affair, and the item rows still receive the same callback as before.

The state has to be perceivable. For sighted users I use the platform's small up and down arrows at the end of the header text, which avoids adding resources. The call replaces any compound drawables already on that TextView, so the group layout should be checked for them. For screen readers I expose the standard expand or collapse action on the group view, which spares me a new translated string. RecyclerView also attaches accessibility delegates to its rows, so how the two combine in the library version in use still needs a check on a device.

One outside effect needs checking: any code that uses an adapter position as an index into the original list, such as an item decoration on this screen, would be off once a group is folded. The other Callback types I know of in the program are network, surface or account management callbacks, unrelated to this adapter, so they are not affected.

Tests should pin the example above: counts of 5, 3 and 5, plus the view types at positions 1 and 2 while folded. Further cases worth having are a folded group that stays folded after setItems with fresh objects, an untitled header and an empty group that ignore toggling, two headers with the same title, a position past the end that changes nothing, and a header holder rebound from a titled to an untitled group that loses its arrow and its clickability.

@@ -1,14 +1,18 @@
 /*
  * Shows a flat list of AccountInfo entries in a RecyclerView as group headers and clickable item
  * rows: an entry with a null item is a header (view type 1), and any other entry is an item row
- * (view type 2). Item rows pass their group and uri to the Callback when tapped. setItems and
+ * (view type 2). Item rows pass their group and uri to the Callback when tapped. Tapping a titled
+ * header folds or unfolds the rows below it; adapter positions count only the rows that are not
+ * folded away, and the adapter notifies the view of that change itself. setItems and
  * clear do not notify the view, so the owner calls notifyDataSetChanged itself.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.VisibleForTesting;
@@ -17,13 +21,25 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter for the Account Info screen
  */
 /* package */ class AccountInfoAdapter extends RecyclerView.Adapter<AccountInfoAdapter.AccountInfoViewHolder> {
+    /**
+     * Sent with a header's change notification so that its holder is updated in place.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private final Callback callback;
+    /**
+     * Titles of the folded groups. Titles are kept rather than entries so that a group stays folded
+     * when the list is refilled.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @VisibleForTesting
     List<AccountInfo> items;
@@ -39,8 +55,13 @@
 
     @Override
     public void onBindViewHolder(AccountInfoViewHolder viewHolder, int i) {
-        final AccountInfo item = items.get(i);
+        final int itemIndex = toItemIndex(i);
+        final AccountInfo item = items.get(itemIndex);
         viewHolder.bind(item);
+        if (viewHolder instanceof AccountInfoGroupViewHolder) {
+            ((AccountInfoGroupViewHolder) viewHolder)
+                    .bindCollapseState(isCollapsible(itemIndex), isCollapsed(item));
+        }
     }
 
     @Override
@@ -48,8 +69,11 @@
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case 1:
-                return new AccountInfoGroupViewHolder(
+                final AccountInfoGroupViewHolder groupHolder = new AccountInfoGroupViewHolder(
                     inflater.inflate(R.layout.phoenix_account_info_group, viewGroup, false));
+                groupHolder.groupView.setOnClickListener(
+                        v -> toggleGroup(groupHolder.getAdapterPosition()));
+                return groupHolder;
             case 2:
                 return new AccountInfoItemViewHolder(
                     inflater.inflate(R.layout.phoenix_account_info_item, viewGroup, false), callback);
@@ -65,12 +89,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (collapsedTitles.isEmpty()) {
+            return count;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (isCollapsed(items.get(index))) {
+                count -= countGroupRows(index);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
-        final AccountInfo item = items.get(i);
+        final AccountInfo item = items.get(toItemIndex(i));
         // Whether an entry is a header depends only on its item being null; a header entry is
         // expected to carry a group whose title the header binds.
         if (item.item == null) {
@@ -78,6 +111,73 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given adapter position.
+     */
+    @VisibleForTesting
+    void toggleGroup(int position) {
+        // setItems and clear do not notify, so a header that is already gone can still be tapped.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final int headerIndex = toItemIndex(position);
+        if (!isCollapsible(headerIndex)) {
+            return;
+        }
+        final String title = items.get(headerIndex).group.getTitle();
+        final int rowCount = countGroupRows(headerIndex);
+        final int oldItemCount = getItemCount();
+        final boolean collapsed = collapsedTitles.add(title);
+        if (!collapsed) {
+            collapsedTitles.remove(title);
+        }
+        if (Math.abs(getItemCount() - oldItemCount) != rowCount) {
+            // Another group has the same title and changed along with this one.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+        if (collapsed) {
+            notifyItemRangeRemoved(position + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount);
+        }
+    }
+
+    /**
+     * Translates an adapter position to an index in items, stepping over folded rows.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int passed = 0; passed < position && index < items.size(); passed++) {
+            if (isCollapsed(items.get(index))) {
+                index += countGroupRows(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private int countGroupRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).item != null) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private boolean isCollapsible(int index) {
+        final AccountInfo info = items.get(index);
+        return info.item == null && !Util.isEmpty(info.group.getTitle()) && countGroupRows(index) > 0;
+    }
+
+    private boolean isCollapsed(AccountInfo info) {
+        return info.item == null && collapsedTitles.contains(info.group.getTitle());
     }
 
     public interface Callback {
@@ -101,6 +201,8 @@
          * group can get its height back.
          */
         private final int defaultGroupHeight;
+        private boolean collapsible;
+        private boolean collapsed;
 
         AccountInfoGroupViewHolder(View v) {
             super(v);
@@ -108,6 +210,41 @@
             groupView = v.findViewById(R.id.account_info_group);
             defaultGroupHeight = groupView.getLayoutParams().height;
             bottomDivider = v.findViewById(R.id.group_bottom_divider);
+            groupView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (collapsible) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (collapsible && action == getToggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getToggleAction() {
+            return collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        /**
+         * Sets every value each time, so a reused holder keeps nothing from its previous group.
+         */
+        void bindCollapseState(boolean collapsible, boolean collapsed) {
+            this.collapsible = collapsible;
+            this.collapsed = collapsed;
+            groupView.setClickable(collapsible);
+            int arrow = 0;
+            if (collapsible) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
